The search fragment's getContext does not follow the fragment's attach state. It returns null until injection has run, even if the fragment already has a host and something asks for its context during attach. After the fragment detaches, it keeps returning the component wrapper of the host it has left, where a plain fragment returns null. Code that uses a non-null context to mean "attached" can then reach a dead activity.

getContext should return null exactly when the fragment has no host, and the component-aware context otherwise. Injection must still happen once, and the re-attach host check must keep working.

Today componentContextWrapper does two jobs. It is the object getContext hands out, and it is the "already injected" flag: injectIfNecessary creates it and calls bindTo only when it is null. getContext simply returns the field. So the context a caller sees depends on whether injection has run, not on whether the fragment is attached.

That gives two wrong windows. The first is during the first attach, before injectIfNecessary. Both onAttach overloads call super.onAttach first and inject after. Any code reached from inside super.onAttach that asks for getContext gets null, although the platform fragment already has a host. The second window is after detach. Nothing clears the wrapper, so getContext keeps returning a FragmentContextWrapper whose base is the old activity. The platform getContext would return null there. A caller that checks "context != null" to decide whether the fragment is usable gets a false yes and may touch a finished activity.

The obvious quick fix would be to null out componentContextWrapper when the fragment detaches. That breaks two things. The field is the injection flag, so the next attach would call bindTo again and inject a second time. The onAttach(Activity) overload also checks a re-attach by comparing the activity found in the existing wrapper with the new activity. Clearing the wrapper would silently disable the "Hilt Fragments should not be retained" check. So the wrapper has to survive detach, and getContext has to stop returning it blindly.

My approach is to split the two jobs. A separate private boolean records that bindTo has run, and injectIfNecessary tests that instead of the wrapper. Creating the wrapper moves into a small private method that builds it from super.getContext() only when it is still null. injectIfNecessary calls that method, sets the flag, then binds. I set the flag before bindTo so that a re-entrant call from inside the binding cannot inject twice, which is the same guarantee the null check gave before.

getContext then asks the base class first. If super.getContext() is null, the fragment has no host and getContext returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still built from super.getContext() rather than this.getContext(). Calling the overridden method from the creation helper would go straight back into the helper, so the existing comment about needing super.getContext() stays correct, with its reason reworded to say the call would recurse.

Here are two examples. First, a fragment attached to activity A, then removed and detached. Under the present lines, getContext after detach returns the wrapper around A. Under the new lines, super.getContext() is null, so getContext returns null, while componentContextWrapper still holds the A wrapper for the host check. Second, during the very first onAttach(Context), something inside super.onAttach calls getContext. Today that yields null because the wrapper does not exist yet. With the new lines, super.getContext() is A's context, so the helper creates the wrapper around A and returns it. The later injectIfNecessary finds the wrapper already there, leaves it alone, and only performs the binding.

The Activity overload's host check still reads componentContextWrapper after super.onAttach. On a first attach the wrapper is either still null, or it was just created lazily from this same host, so findActivity on it returns the same activity and the check passes. On a re-attach to a different activity the wrapper is the old one, because the helper never replaces an existing wrapper. findActivity then returns the old activity and the check fails with the same message as today. I update the comment there to say why a lazily created wrapper does not trip it.

Re-attaching to the same activity behaves as before. The flag is already set, so bindTo is not called again. The wrapper is reused, and once the host is back getContext returns it. The Context overload still does not check the host, and its comment still holds, so I leave it alone.

The field comments need mending. componentContextWrapper is no longer the injected flag, so its doc should say when it is created and that it is kept across detach on purpose. The class header says getContext returns null until an attach hook has run because the wrapper is only set there. That becomes false, so it should describe the new rule: null without a host, the wrapper otherwise, created on demand.

I do not add locking to the wrapper creation. Attach, detach and getContext on fragments run on the main thread, and the existing code already writes the field without a lock in injectIfNecessary. The double-checked lock in generatedComponent is about the component manager and is untouched. onGetLayoutInflater and the view model factory do not depend on the wrapper and stay as they are.

Callers see two differences. getContext is non-null while the fragment is attached but before injection, and null after detach. SearchFragment extends this class and probably only reads getContext while attached, where the result is the same wrapper as today. That still has to be checked for any code that runs after detach and relied on the stale wrapper.

A test should pin down four things. getContext returns null before attach and again after detach. Within onAttach, before injection, it returns a wrapper whose activity is the host. bindTo runs exactly once across a detach and re-attach to the same activity. Attaching the same instance to a second activity still fails the state check.

@@ -2,8 +2,9 @@
  * Wires Hilt injection into SearchFragment. On first attach it wraps the host context, builds the
  * fragment component lazily, and injects the fragment through SearchViewCallback.bindTo. That
  * wrapper is what getContext returns, and another wrapper backs the layout inflater. View models
- * come from Hilt's fragment factory when one exists. getContext returns null until an attach hook
- * has run, because componentContextWrapper is only set there.
+ * come from Hilt's fragment factory when one exists. getContext follows the fragment's own attach
+ * state: it returns null whenever the fragment has no host, and the component wrapper otherwise,
+ * creating that wrapper on demand if it is asked for before injection has run.
  */
 package app.ui.search;
 
@@ -27,8 +28,9 @@
 
 public abstract class HiltSearchBaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DataBindingFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, so it also serves as the "already injected" flag in
-     * injectIfNecessary.
+     * Wraps the host context for the component. Created lazily by initializeComponentContext,
+     * either during injection or from the first getContext call made while attached, and kept
+     * across detach so that a re-attach can be checked against the original host.
      */
     public ContextWrapper componentContextWrapper;
     /**
@@ -37,17 +39,31 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set once bindTo has run. Kept apart from componentContextWrapper because the wrapper may
+     * exist before injection.
+     */
+    private boolean injected;
 
     public HiltSearchBaseFragment() {
         this.componentLock = new Object();
     }
 
     public final void injectIfNecessary() {
+        if (!this.injected) {
+            this.initializeComponentContext();
+            // Marked before binding so that a re-entrant call cannot inject twice.
+            this.injected = true;
+            ((SearchViewCallback)this.generatedComponent()).bindTo((SearchFragment)this);
+        }
+    }
+
+    // Creates the component wrapper around the current host context if it does not exist yet.
+    private void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
             // super.getContext() is needed here, because this class's own getContext returns this
-            // very wrapper, which is still null at this point.
+            // very wrapper and would call back into this method.
             this.componentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((SearchViewCallback)this.generatedComponent()).bindTo((SearchFragment)this);
         }
     }
 
@@ -74,7 +90,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before onAttach has run.
+        // Mirrors the fragment's attach state: null whenever there is no host, so a detached
+        // fragment does not hand out the wrapper of a host it has left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return (Context)this.componentContextWrapper;
     }
 
@@ -93,7 +114,8 @@
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.componentContextWrapper;
         // Re-attaching is allowed only to the same activity that the existing wrapper belongs to;
-        // a different activity fails the state check with the message shown.
+        // a different activity fails the state check with the message shown. A wrapper created by
+        // a getContext call inside super.onAttach wraps this same host, so it passes the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
     }
